The customer support form forgets everything the moment it is closed. Someone who types a long message, then goes back to look something up or leaves after a failed send, finds an empty form on return and has to write it all again. We want unsent text in all three fields to survive leaving the screen, including when the app is closed, and to be there when the form is next opened. Once the support request has gone through, nothing of it should come back. An untouched or blank form should leave nothing behind.

The form has a title in editText1, an email in editText2 and a message body in editText3, and the only place that text lives today is in those views. The back frame and the OK button both end in finish(), which destroys the activity and the views with it. The next time the profile page starts the screen, a fresh instance runs onCreate, which sets the layout and calls dev(), and nothing there puts earlier text back.

Losing text matters more here than on most forms, because the body is free prose and may be long. It also bites at a bad moment. When a send fails, the failure branch only shows the server's message and leaves the fields alone, which is fine as long as the person stays. If they give up for now and press back, the message they were unable to deliver is gone.

Take a title of "Login problem", a body of "I cannot sign in" and an email not yet filled in. Under the present lines, pressing back calls finish(), and reopening gives three fields as the layout defines them. Under the new lines, onPause stores the title, an empty email and the body, and the next onCreate sets the three fields to exactly those values. The person carries on with the email.

I considered asking for confirmation before closing when something is typed. That would hook naturally into the back branch, but it only guards deliberate exits. It does nothing when the system kills the app in the background, and it puts a question in front of someone who may simply want to check a detail on another page. Saved instance state does not fit either, since it belongs to one activity record and is dropped when the activity finishes. A small draft kept on the device covers both ways of leaving and asks nothing.

SharedPreferences is enough for three short strings and comes with the platform, so the change needs one import and no new dependency. I give the draft its own preferences file, so that clearing it can wipe the whole file without touching any setting the rest of the app keeps. The file is opened with MODE_PRIVATE.

The save belongs in onPause rather than in the back branch of the click handler. The back frame, the system back gesture, the home button and switching to another app all pass through onPause, so a single call serves them all. I also save just before the request goes out. If the process dies while the screen is still in front and waiting for an answer, onPause may never run, and that is the point where the text is complete and most worth keeping.

Blank forms need care, because otherwise merely visiting the screen would leave an entry behind. The save trims each value only to decide whether there is anything to keep. With a title of two spaces and the other fields empty, all three trimmed values are empty, so the draft is cleared instead of written. When at least one field has real text, the values are stored untrimmed, so the form comes back as it was typed. The same rule lets someone drop a draft by emptying the fields and leaving.

On restoring, I check for the body key first and return if it is missing. The save writes all three keys together, so one key is enough to tell whether a draft exists, and with no draft the fields keep whatever the layout gives them. When the activity is recreated, for instance on rotation, the platform restores view state after onCreate, so that state has the last word. It should hold the same text, since onPause has just stored what was in the fields.

After a successful send the fields are already emptied, and the next onPause would therefore clear the draft by itself. That is not sufficient on its own. The response can arrive after the screen has been paused or closed, when the draft is already on disk and no later onPause of that instance will follow. So the success branch clears it explicitly, right after the fields. Without that, a delivered request could reappear on the next visit and be sent twice.

The failure paths need no new calls. The draft was stored before the request started, the fields still hold the text, and leaving stores it again. I extend the comment in the non-200 branch to say so, because it is now a property someone could break by tidying up. One narrow case remains: if a person leaves during a request, reopens the form and the old request then succeeds, the reopened form still shows the restored text and will store it again on leaving. I accept that, since erasing text under someone's hands would be worse.

Two things around this still have to be checked. If several people sign in on one device, the draft outlives a sign-out unless that flow clears this file as well, and whether it does so needs a look. The base activity probably leaves onPause alone or passes it on in the usual way, and calling super.onPause() first keeps whatever it does in place. How the profile page opens the screen does not change: the intent needs no extras, and the class keeps its name and its superclass.

A test should pin down the round trip first: fill some fields, move the activity through pause and destroy, start a new one and compare all three values, including a field left empty and text with trailing spaces. A second should type only spaces and check that the next instance starts untouched. A third should deliver a successful result after the activity has been paused and check that a new instance shows nothing, and a matching one should deliver a failure and check that the text is still there.

@@ -4,9 +4,13 @@
  * send button. It checks the fields in order and then submits them through ApiCalls.supportCall.
  * On a "200" status the success panel appears, the fields are cleared and the send button is
  * hidden.
+ *
+ * Text that has not been sent is kept on the device as a draft when the screen is left, and is put
+ * back when the form is opened again. A successful send removes the draft.
  */
 package com.zalrefen.lpnt.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -21,6 +25,12 @@
 
 public class CustomerSupportActivity extends BaseActivity implements View.OnClickListener{
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_BODY = "body";
+
     ActivityCustomerSupportBinding binding;
 
     @Override
@@ -29,6 +39,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_support);
 
         dev();
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -68,11 +88,55 @@
 
         }
         else if (v == binding.toolbar.backFrame || v == binding.okButton){
+            // Unsent text is not lost here, onPause keeps it as a draft.
             finish();
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields as they were typed. A form with nothing but spaces in it leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        String title = binding.editText1.getText().toString();
+        String email = binding.editText2.getText().toString();
+        String body = binding.editText3.getText().toString();
+
+        if (title.trim().isEmpty() && email.trim().isEmpty() && body.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_BODY, body)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        // The three keys are always written together, so one of them tells if there is a draft.
+        if (!draft.contains(DRAFT_BODY)){
+            return;
+        }
+        binding.editText1.setText(draft.getString(DRAFT_TITLE, ""));
+        binding.editText2.setText(draft.getString(DRAFT_EMAIL, ""));
+        binding.editText3.setText(draft.getString(DRAFT_BODY, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void supportApiCall() {
+
+        // Kept before the request starts, so the text survives if the app dies while waiting.
+        saveDraft();
 
         // The arguments go in the order email, title, body, which differs from the order on
         // screen.
@@ -89,6 +153,9 @@
                     binding.editText1.setText("");
                     binding.editText2.setText("");
                     binding.editText3.setText("");
+                    // The answer can arrive after onPause has stored the text, so the draft is
+                    // removed here as well.
+                    clearDraft();
                     // Hiding the send button keeps the cleared form from being sent again. OK or
                     // back then leaves the screen.
                     binding.sendButton.setVisibility(View.GONE);
@@ -96,7 +163,8 @@
                 }
                 else{
                     // A non-200 status shows the server's message, and onError shows the error
-                    // string, both as toasts.
+                    // string, both as toasts. The fields and the draft stay in both cases, so the
+                    // message can be sent later.
                     showToast(binding.getRoot(), message);
                 }
             }
